The team-times dialog lists a team's chosen times in whatever order they happen to be stored. Each row shows a weekday and a clock time, so a team's list can read Thursday, then Monday, then Sunday. That makes it hard to compare teams, which is the whole point of the dialog.

The times should appear in week order, Monday first and Sunday last, and by clock time within a day. The order should depend only on the weekday and time each row shows, not on which calendar date a time happens to be stored with.

The list viewer gets its rows from an anonymous content provider. Its getElements casts the input to BaseTeam, wraps it in a TeamTimeWrapper and returns getTimes().toArray() unchanged. The inline comment says outright that the array is in the wrapper's list order. That is probably the order the times were stored in, for example the order the team picked them. The label provider then renders each element with "EEEE HH:mm", so the user sees a weekday name and a 24-hour time per row.

The result is a list of weekday/time rows with no order a reader can rely on. A team that stored Thursday 19:00, then Monday 18:30, then Sunday 10:00 is shown exactly like that. The dialog exists so someone can see which times the different teams chose and switch between teams in the drop-down. Rows that jump around the week defeat that. This is a display defect in the one thing the dialog does, so I want the content provider to hand the viewer the times already in week order.

The obvious shortcut would be to sort the Dates by their natural order. I don't think that is right here. The label only shows weekday and clock time, which suggests the stored Dates are used as "a weekday at a time" and their calendar date carries no meaning. If two times were stored with dates from different weeks, chronological order could put a Monday after a Friday. The ordering has to use exactly what the row shows: the weekday and the hour and minute.

A second option the code suggests is a ViewerComparator on the ListViewer. The default ViewerComparator sorts by label text, which would give alphabetical weekday names, "Friday" before "Monday". That is wrong in any locale. A custom one would work, but it would only duplicate what a plain comparator does. I prefer to sort in getElements, where the existing comment already talks about order. That way the ordering stays tied to the data rather than to the widget, and the comment can simply be corrected.

So I turn each Date into a single number: the minute of a week that starts on Monday. I read it through a Calendar from Calendar.getInstance(). That uses the JVM's default time zone and locale, the same ones the SimpleDateFormat in the label provider uses, so the ordering agrees with the weekday and time printed in the row. Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2. Sorting by it directly would put Sunday first, which does not match a Monday-first week. I shift it with (day - Calendar.MONDAY + 7) % 7, so Monday becomes 0 and Sunday 6. The key is then (day * 24 + HOUR_OF_DAY) * 60 + MINUTE. The largest value is below 7 * 24 * 60 = 10080, so an int is ample, and Integer.compare does the comparison.

Here are the values for the example above. Monday 18:30 is day 0, giving 18 * 60 + 30 = 1110. Thursday 19:00 is day 3, giving (72 + 19) * 60 = 5460. Sunday 10:00 is day 6, giving (144 + 10) * 60 = 9240. Today the list reads Thursday 19:00, Monday 18:30, Sunday 10:00. With the sort it reads Monday 18:30, Thursday 19:00, Sunday 10:00. Two times on the same day, say Wednesday 20:00 stored before Wednesday 18:00, give 4080 and 3960, so 18:00 comes first.

Ties can occur when two stored times fall on the same weekday and minute, for instance differing only in seconds, or duplicates in the wrapper. Arrays.sort on an object array is stable, so such rows keep their wrapper order, exactly as today. Both will still be shown; I am not removing anything, only ordering it. An empty time list sorts to an empty array, and the viewer shows nothing, as before.

The comparator casts each element to Date. The label provider already does the same cast in getText, so any element that isn't a Date would fail there today anyway. The new code brings in no failure that doesn't already exist. getTimes() probably returns a list of Date, and toArray() gives an Object[], so a Comparator<Object> that casts inside fits Arrays.sort(Object[], Comparator) without touching the wrapper.

I keep the comparator and the week-minute helper as private static members of the dialog. They depend on no instance state, and the content provider is anonymous and created once per dialog. A static comparator avoids rebuilding it on every selection change. I write it as an anonymous class, in the same style as the providers in this file. Nothing outside changes: the constructor that HandleTeamTimesAction calls with a team stays as it is. So do the drop-down, the getTeams query and the initial selection that fills the list once both providers are set.

Besides the sort, a few other things need updating. java.util.Arrays, java.util.Calendar and java.util.Comparator have to be imported. The inline comment in getElements currently promises wrapper order, and that would become false, so it gets rewritten. The class header says the dialog lists the team's stored times; it should say they come in week order from Monday.

A test should pin down four things. Sunday sorts after Saturday rather than first. Times on the same weekday sort by hour and then minute. The calendar date is ignored, so a Monday stored with a later date still precedes a Tuesday stored with an earlier one. Rows with equal weekday and minute keep their original relative order. Running it under the same default time zone as the label formatter keeps the expected weekday names consistent.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lets the user pick a team from a drop-down and lists that team's stored
- * times, each shown as a weekday and clock time. The drop-down gets its teams from the getTeams
+ * times in week order from Monday, each shown as a weekday and clock time. The drop-down gets its
+ * teams from the getTeams
  * query. Its selection changes reach the list viewer through a ForwardSelectionListener, whose
  * content provider expects a BaseTeam as input and reads the times through TeamTimeWrapper. The
  * starting team is selected last, after both viewers are configured. The dialog does no work of
@@ -15,6 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import modules.cup.iface.BaseTeam;
@@ -84,8 +88,11 @@
 			public Object[] getElements(Object team)
 			{
 				// The input arrives as the selected team, so anything other than a BaseTeam fails
-				// the cast; the times are returned as an array in the wrapper's list order.
-				return new TeamTimeWrapper((BaseTeam)team).getTimes().toArray();
+				// the cast. The wrapper keeps the times in stored order, so they are put in week
+				// order here before the list shows them.
+				Object[] times = new TeamTimeWrapper((BaseTeam)team).getTimes().toArray();
+				Arrays.sort(times, WEEK_ORDER);
+				return times;
 			}
 			
 			@Override
@@ -148,6 +155,32 @@
 	{}
 	
 	/**
+	 * Orders stored times as they fall in a week starting on Monday: first by weekday, then by
+	 * clock time. The calendar date itself is ignored, so times stored on different weeks still
+	 * sort by the weekday and time they show. Times on the same weekday and minute keep their
+	 * stored order, since the sort is stable.
+	 */
+	private static final Comparator<Object> WEEK_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object a, Object b)
+		{ return Integer.compare(weekMinute((Date)a), weekMinute((Date)b)); }
+	};
+	
+	/**
+	 * Returns the minute of a Monday-first week that the time falls on, read in the default time
+	 * zone like the list's labels, so the ordering agrees with the weekday and clock time shown.
+	 */
+	private static int weekMinute(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// DAY_OF_WEEK counts SUNDAY as 1 and MONDAY as 2; shift it so Monday is 0 and Sunday is 6.
+		int day = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		return (day * 24 + calendar.get(Calendar.HOUR_OF_DAY)) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
 	 * Selects every team that shares a conference with the team whose id fills %d, including that
 	 * team itself; without DISTINCT, a team sharing two conferences with it appears twice.
 	 */
